While the banquet screen animates in or out, its buttons still react. A quick second tap on back can close the screen underneath as well, and tapping reservation and then the banquet hall in quick succession stacks both screens. Make every navigation button on the banquet screen respond only while that screen is the settled, active one, so that one visit leads to one move. Taps made during the transition should simply be ignored.

Each callback passed to BanquetRoute runs its navigation call unconditionally. onBack calls navController.popBackStack(), which pops whatever is on top of the stack at that moment, not the banquet screen in particular. Content runs in an AnimatedContentScope, so the outgoing screen stays composed while it animates away, and its buttons can still be tapped. The entry parameter identifies the back stack entry that this content belongs to, but none of the callbacks consults it.

Take a stack of A, B, banquet. Two quick taps on back currently call popBackStack() twice: the first call removes banquet and the second removes B, which leaves the user on A. With the new lines, the first tap finds the entry RESUMED and pops banquet. The entry then falls below RESUMED, so the second tap does nothing and the user stays on B. A tap on reservation followed by one on the hall behaves similarly. Today the stack ends with banquet, reservation, banquet-hall, because launchSingleTop only prevents a second copy of the destination that is already on top. Afterwards it ends with banquet, reservation.

I take the entry's lifecycle as the condition because the navigation library already maintains it: an entry is RESUMED only when it is the current destination and its transition has finished. A time-based debounce would need an arbitrary interval, which could be shorter than the animation or could block a legitimate later tap. Comparing navController.currentBackStackEntry with entry would catch the second tap on back, but it would still accept taps while the banquet screen is animating in. Adding launchSingleTop in more places would not help either, since it does nothing for popBackStack() or for two different destinations.

All seven callbacks need the same condition, so I put it into one private composable, rememberNavAction, instead of repeating it at every argument. It remembers the wrapper with navController and entry as keys. The entry has to be a key because the wrapper reads that entry's lifecycle, and a lambda kept from an earlier entry would check the wrong one. Recompositions with the same controller and entry still reuse the same instance. The state is read when the callback is invoked, not during composition, so a lifecycle change does not by itself recompose the screen. The header comment names the nav controller as the only key, so it has to change too.

One consequence is that a tap during the enter animation is also dropped, because the entry has not reached RESUMED by then. That is wanted, since leaving a screen that is still arriving causes the same kind of confusion. The other risk is a callback that BanquetRoute invokes without a tap, for instance after background work has finished while the app is paused. Such a call would now be ignored. The callbacks are probably wired only to buttons, but this still has to be checked. The condition for showBanquetHall stays as it is, and so does the constructor, so AppNav keeps building BanquetDestination with the same five arguments.

A test should invoke onBack twice in a row on a three-entry stack and expect exactly one entry to be gone. A second test should invoke onOpenReservation and then onOpenBanquetHall and expect only the reservation route on top of banquet. A third should confirm that each callback still navigates once the entry is RESUMED, including after the user returns to the banquet screen, because a guard that never opened again would be worse than the double tap.

@@ -1,9 +1,10 @@
 /*
  * Supplies the banquet screen for the navigation graph by passing a fixed status object, the
  * current session and navigation callbacks to BanquetRoute. Each callback is remembered with the
- * nav controller as its key, so recompositions reuse the same lambda instances until the
- * controller changes. The session is read from the shared MutableState during composition, so a
- * change to that state recomposes the screen with the new value.
+ * nav controller and the back stack entry as its keys, so recompositions reuse the same lambda
+ * instances until one of them changes. A callback acts only while the entry is resumed, so taps
+ * made during a screen transition are ignored. The session is read from the shared MutableState
+ * during composition, so a change to that state recomposes the screen with the new value.
  */
 package cn.obnetix.merchant.ui.nav
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -39,18 +41,32 @@
             status = banquetStatus,
             session = sessionState.value,
             terminalRepository = terminalRepository,
-            onBack = remember(navController) { { navController.popBackStack() } },
-            onOpenTables = remember(navController) { { backToTables(navController) } },
-            onOpenOrders = remember(navController) { { openOrders(navController) } },
-            onOpenFastFood = remember(navController) { { openFastFood(navController) } },
-            onOpenSettings = remember(navController) { { openSettings(navController) } },
-            onOpenReservation = remember(navController) {
-                { navController.navigate("reservation") { launchSingleTop = true } }
+            onBack = rememberNavAction(entry) { navController.popBackStack() },
+            onOpenTables = rememberNavAction(entry) { backToTables(navController) },
+            onOpenOrders = rememberNavAction(entry) { openOrders(navController) },
+            onOpenFastFood = rememberNavAction(entry) { openFastFood(navController) },
+            onOpenSettings = rememberNavAction(entry) { openSettings(navController) },
+            onOpenReservation = rememberNavAction(entry) {
+                navController.navigate("reservation") { launchSingleTop = true }
             },
             showBanquetHall = banquetEnabled && sessionState.value?.isOwner == true,
-            onOpenBanquetHall = remember(navController) {
-                { navController.navigate("banquet-hall") { launchSingleTop = true } }
+            onOpenBanquetHall = rememberNavAction(entry) {
+                navController.navigate("banquet-hall") { launchSingleTop = true }
             },
         )
     }
+
+    /**
+     * Wraps [action] so that it runs only while [entry] is resumed. The entry is below that state
+     * while its screen animates in or out, when a tap could navigate a second time.
+     */
+    @Composable
+    private fun rememberNavAction(entry: NavBackStackEntry, action: () -> Unit): () -> Unit =
+        remember(navController, entry) {
+            {
+                if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    action()
+                }
+            }
+        }
 }
